The canvas cannot leave a layer out of the on-screen view without also losing it from rasterized output. Hiding the layer itself removes it from both, and the only other switch stops screen drawing altogether. An editor needs this for a before/after look: show the bare picture, or the picture without its sprites, while a result produced at that moment stays complete. Let callers choose, layer by layer, what the screen shows, and return to the full view in one step. Everything is shown by default, a change appears without further prompting, and layer numbers that do not exist are rejected.

The present render ends in one call, drawLayers(0, layers.length), so every frame covers the whole stack. The stack has a fixed order: background at index 0, sprites at 1, overlay at 2. There is no way to tell the screen to leave one of them out.

Two existing switches come close, and neither fits. The field no_screen_drawing is deprecated and makes render return before it even clears, so it is all or nothing. The layer's own visibility is the other candidate, but drawLayers skips hidden layers whoever calls it, and rasterize draws a layer range too. If I hide the sprites that way to show the untouched picture, a result rasterized in the meantime comes out without sprites.

So the need is for state that belongs to the screen and not to the layer. I keep it on the canvas, next to MAX_LAYERS, as offScreenMask: an int where a set bit means the layer with that index is off the screen. Zero means everything is shown, which is the behaviour callers have today, so a canvas that never uses the feature issues the same drawLayers(0, 3) call as before.

I prefer the mask to a boolean array for a plain reason. The layers field is protected and not final, so a subclass may in principle swap in an array of a different length, and render already goes by layers.length instead of the constant. A boolean array sized by MAX_LAYERS would then have to be kept in step, whereas a bit test has no bounds to trip over. It also makes "show everything" a single assignment and "did anything change" a single comparison.

Another route would be to give drawLayers a flag saying whether it draws for the screen. I decide against it because drawLayers is protected and MultyCanvas extends this class and calls super.render(). If some subclass overrides drawLayers, which still has to be checked, render should keep going through that same two-argument method. Leaving its signature and body alone means rasterization cannot pick up the screen choice by accident either.

Instead, render splits the stack into unbroken runs of shown layers and calls drawLayers once per run. With everything shown there is one run, (0, 3). After setLayerOnScreen(1, false) the mask is 2 and the runs are (0, 1) and (2, 1): background, then overlay. After layers 1 and 2 are both taken off the mask is 6 and the single run is (0, 1), the bare picture. Under the present lines all of these situations can only give (0, 3).

The split has a small cost. Each drawLayers call is a separate batch pass, and it prepares the overlay artist first if there is one. With three layers there can be at most two runs, and that happens only when the sprites alone are taken out. Preparing the overlay twice in such a frame is probably harmless, since it already happens on every call regardless of the range asked for, but it is worth a look in the overlay artist. If all three layers are off, there are no runs, and the screen shows just the white clear colour.

Screen choice and layer visibility have to combine sensibly. A layer reaches the screen only if it is on the screen by this new choice and drawLayers does not skip it as hidden or empty. The overlay shows this well, because create leaves it touchable but not visible: being on the screen by default does not make it appear. I say so in the comment on the query method, since its name could otherwise be read as a promise that the layer is being drawn. Touch handling is not part of this, and the flag _touchable stays as it is.

When the choice changes, something has to trigger a new frame. If frames are drawn only on request, which I believe is how this canvas is set up, a changed mask alone would leave the old image standing until some unrelated event. Both ways of changing the choice therefore go through one small private method that stores the mask and calls Gdx.graphics.requestRendering(). It returns early when the mask is unchanged, so a press-and-hold button that repeats the same call does not cause redundant frames.

An index outside the array needs an explicit answer. Without a check, setLayerOnScreen(3, false) would set a bit that no layer uses and appear to succeed, and -1 would wrap around to the top bit. I throw an IllegalArgumentException naming the index and the valid range, 0 to 2 for the normal stack. The query does no such check; it only reads a bit, and render asks it about valid indexes only.

For lifetime, create already puts no_screen_drawing back to false at its end, so I reset the mask in the same spot and a canvas that is created again starts with the full view. Loading another picture does not reset it: whoever turns a comparison on is the one who knows when it ends, and showAllLayersOnScreen is there for that. Three comments need attention as well. The one on MAX_LAYERS says render draws all layers, which stops being unconditional, and those on drawLayers and rasterize should spell out which kind of hiding affects which output.

A test should pin the runs by overriding drawLayers in a subclass and recording its arguments: (0, 3) by default, (0, 1) and (2, 1) with the sprites off, (0, 1) with sprites and overlay off, and nothing with all three off. It should check that showAllLayersOnScreen returns to (0, 3), that rasterize with the sprites off the screen still asks for exactly the range its def gives, and that -1 and 3 are rejected with the mask unchanged. A last case should count frame requests: one for a real change, none for a repeated call.

@@ -41,9 +41,14 @@
     public static final String CVS_PREFS = "canvas_op.stt";
     /**
      * Fixed layer count: create fills index 0 with the background, 1 with sprites and 2 with the
-     * overlay, and render draws all of them.
+     * overlay. render draws all of them except those taken off the screen by setLayerOnScreen.
      */
     public static final int MAX_LAYERS = 3;
+    /**
+     * Layers that render leaves out: bit i set means layers[i] is off the screen. It concerns the
+     * screen only, rasterize does not look at it.
+     */
+    private int offScreenMask = 0;
     public boolean freezeCam = false;
     @Deprecated
     public boolean no_screen_drawing = false;
@@ -94,6 +99,8 @@
         // Sizes the viewport to the current window so the camera is set before the first frame.
         viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         no_screen_drawing = false;
+        // A canvas that is created again starts with the full view.
+        offScreenMask = 0;
     }
 
     @Override
@@ -108,14 +115,29 @@
         if (no_screen_drawing) return;
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        drawLayers(0, layers.length);
+        drawScreenLayers();
+    }
+
+    /**
+     * Draws every unbroken run of on-screen layers with one drawLayers call, bottom to top. With
+     * all three layers shown that is a single (0, 3); with the sprites off the screen it is (0, 1)
+     * and then (2, 1).
+     */
+    private void drawScreenLayers() {
+        for (int i = 0, e = layers.length; i < e; i++) {
+            if (!isLayerOnScreen(i)) continue;
+            int begin = i;
+            while (i + 1 < e && isLayerOnScreen(i + 1)) i++;
+            drawLayers(begin, i - begin + 1);
+        }
     }
 
     /**
      * Draws layers[beginLayer] up to layers[beginLayer + layers_count - 1] in one batch pass,
      * skipping hidden or empty layers. For example (0, 3) draws all three and (1, 2) draws sprites
      * and overlay; a range past MAX_LAYERS throws ArrayIndexOutOfBoundsException. An overlay
-     * artist, if present, is cast to OverlayArtist and prepared before the pass.
+     * artist, if present, is cast to OverlayArtist and prepared before the pass. The screen and
+     * rasterize both draw through here, so a layer that is itself hidden is missing from both.
      */
     protected void drawLayers(int beginLayer, int layers_count) {
         if (overlay._artist != null)
@@ -150,7 +172,8 @@
      * Draws the layer range in def into frameBuffer through rasterizeCam, then restores cam's
      * projection and the batch's saved blending state. The result is the buffer's colour texture
      * cast to MBTexture. When def.asPixmap is set, the pixels are read back while the buffer is
-     * still bound and attached to that texture as pixmap data.
+     * still bound and attached to that texture as pixmap data. Layers taken off the screen by
+     * setLayerOnScreen are drawn here all the same.
      */
     public MBTexture rasterize(CustomColorFrameBuffer frameBuffer, RasterizationOp def) {
         approveRasterizeOptions(def);
@@ -264,6 +287,41 @@
         batch.setProjectionMatrix(cam.combined);
     }
 
+    /**
+     * Takes a layer off the screen or puts it back without touching the layer itself, so rasterize
+     * still draws it. For example setLayerOnScreen(1, false) shows the picture without its sprites
+     * while a rasterized result keeps them. The choice also holds for pictures loaded later, until
+     * it is changed here or by showAllLayersOnScreen.
+     */
+    public void setLayerOnScreen(int layer, boolean shown) {
+        if (layer < 0 || layer >= layers.length)
+            throw new IllegalArgumentException("No layer " + layer + ", expected 0.." + (layers.length - 1));
+        int bit = 1 << layer;
+        applyOffScreenMask(shown ? offScreenMask & ~bit : offScreenMask | bit);
+    }
+
+    /**
+     * Tells whether render includes the layer. A layer that is on the screen in this sense still
+     * shows nothing while it is itself hidden or empty.
+     */
+    public boolean isLayerOnScreen(int layer) {
+        return (offScreenMask & (1 << layer)) == 0;
+    }
+
+    /**
+     * Returns to the full view after any number of setLayerOnScreen calls.
+     */
+    public void showAllLayersOnScreen() {
+        applyOffScreenMask(0);
+    }
+
+    private void applyOffScreenMask(int mask) {
+        if (mask == offScreenMask) return;
+        offScreenMask = mask;
+        // Frames come only on request, so the new choice has to ask for one.
+        Gdx.graphics.requestRendering();
+    }
+
     public void saveState(String pathID) {
         // to override
     }
